A device handler's name is stated twice: once by getDeviceHandlerName() and once by its info object's getName(), which is the one SalManagementPath actually reports. Every implementation has to restate the name by hand, and the two can drift apart. The interface should make the info object the single source of the name so implementations no longer have to repeat it.

Today getDeviceHandlerName() is abstract, and its own Javadoc warns that SalManagementPath does not use it but reads the name from the info object's getName(). So the interface asks for the same fact twice: once through the info object and once through this method. The one test implementation I know of shows the result: its getDeviceHandlerName() simply returns myInfo.getName(). Every handler has to write that forwarding line, and any handler that returns some other string has a name that disagrees with the one management paths report.

The simplest fix is to give getDeviceHandlerName() a default body that returns getDeviceHandlerInfo().getName(). The info object is then the single source and the method is a convenience view of it. I also considered removing the method or pointing SalManagementPath at it instead. Removing it would break every caller and implementer. Reversing the direction would make the info object depend on the handler for its name, while SalDeviceHandlerInfo already gets the name as a constructor argument. A default method keeps the signature, keeps the existing overrides legal, and lets new handlers drop the forwarding line. This relies on DeviceHandlerInfo itself declaring getName(). The existing Javadoc's wording about "the info object's getName()" suggests it does, but that still has to be checked.

Existing implementations are untouched. They all override the method today because it was abstract, so for a handler like the test's OnePathHandler, with an info named, say, "eva", getDeviceHandlerName() returns "eva" before and after. A new handler that does not override it and whose info reports "msa" now gets "msa" from the default. Before, it would not have compiled. The Javadoc now states that any remaining override must agree with the info object's name, which replaces the old "not through this method" remark. That remark stays true in spirit, but it no longer explains anything on its own.

There is one hazard. An info implementation whose getName() calls back into getDeviceHandlerName() would recurse forever against a handler that relies on the default. SalDeviceHandlerInfo delegates path lookups back to the handler, so that pattern is plausible for other methods. I am documenting on getDeviceHandlerInfo() that the info object is the source of the name and must not ask the handler for it. A handler whose getDeviceHandlerInfo() returns null would throw from the default. That is no worse than today, because such a handler must currently override the method anyway. I am not adding a guard, since that would invent a name where none exists.

A test should pin down the default. A minimal handler that does not override getDeviceHandlerName() should return exactly its info's getName(). The existing OnePathHandler test should keep passing unchanged, which shows that existing overrides still compile. Once that holds, the forwarding override in that test handler could be deleted, but it does not have to be.

@@ -26,14 +26,26 @@
     public Object deviceSpecificAPI(String commandName, List argList) throws SalServerException;
     
 	/**
-	 * SalManagementPath reports its handler name through the info object's getName(), not through
-	 * this method.
+	 * The handler's name as given by its info object.
+	 * <p>
+	 * SalManagementPath reports its handler name through the info object's getName(), so the
+	 * default reads the name from getDeviceHandlerInfo() rather than keeping a second copy that
+	 * could drift from it. Implementations that still override this must return the same value
+	 * as the info object's getName().
+	 * 
+	 * @return the device handler name, the same as getDeviceHandlerInfo().getName()
 	 */
-	public String getDeviceHandlerName();	
+	public default String getDeviceHandlerName() {
+		return getDeviceHandlerInfo().getName();
+	}
 	
 	/**
 	 * The info object exposes path lookups to SAL users and answers them by delegating back to
 	 * this handler.
+	 * <p>
+	 * It is also the single source of the handler's name: the default getDeviceHandlerName()
+	 * reads it from here, so the info object's getName() must not call back into
+	 * getDeviceHandlerName().
 	 */
 	public DeviceHandlerInfo getDeviceHandlerInfo();
 
